The student list, the per-organisation counts and the enterprise list make callers supply every query parameter, even when they only want to narrow by one or two. Unused strings go out as names with no value. `joined` and `isNeedStuList` cannot be left unset at all, because any `Int` or `Boolean` is a real value.

In `getAllocationStudent`, `getJobStudent` and `getEnterpriseInspectList`, let callers leave out any optional parameter, so that it does not appear in the request. The job and batch for the counts stay mandatory, as does the batch for the organisation tree. Existing calls must send exactly what they send today. Document the rules.

The comment at the top of the file states the present rule: all query parameters are non-null, so Retrofit always sends each of them, and an empty string goes out as a name with no value. For a request that needs one identifier this is fine. For a request that is mostly filters it means a caller has no way to say that it does not care about a filter.

`getAllocationStudent` shows the problem best. After the token it takes thirteen query parameters, twelve of type `String` and one, `joined`, of type `Int`. None of them has a default, so every call has to mention all thirteen. Since the strings are interchangeable to the compiler, a long positional call with many empty strings is also easy to get wrong without any complaint.

The strings at least have a workaround, because a caller can pass an empty one and rely on the server to ignore it. `joined` has none. Whatever `Int` the caller picks is sent as a value, so a student query that does not filter on `joined` cannot be expressed. `isNeedStuList` in `getJobStudent` has the same limit as a `Boolean`: the request always carries either true or false, and there is no third choice that leaves the decision to the server.

Retrofit already has the behaviour I need: a `@Query` argument that is null is skipped when the URL is built. So the natural solution is to make the optional parameters nullable and give them a default of null. The query names, the paths, the headers and the return types have no part in this and keep their present form.

As an example, take a caller that wants the students of batch "12" with `joined` equal to 1 and no other filter. Today it has to pass empty strings for the rest, and the query becomes `sname_no=&batchId=12&deptId=&perfessionId=&classId=&xn=&xq=&payInsurance=&distEntFlag=&jobId=&joined=1&planAuditStatus=&manage_teacher=`. With nullable defaults it can name just `batchId` and `joined`, and the query becomes `batchId=12&joined=1`. If the same caller keeps passing the empty strings, the long query still goes out unchanged.

The counts give a second example. With job "7", batch "12", three empty organisation strings and `isNeedStuList` set to false, the query today is `jobId=7&batchId=12&deptId=&perfessionId=&classId=&isNeedStuList=false`. Afterwards a caller may pass only the token, the job and the batch, and the query is `jobId=7&batchId=12`. Passing false explicitly still sends `isNeedStuList=false`, because false is not null.

I do not want to turn empty strings into missing parameters behind the caller's back. That would be shorter for existing callers, but it would alter requests that the server receives today, and a server may well treat a missing name differently from an empty one. Keeping null and the empty string as two distinct inputs means the new request shape only occurs when a caller asks for it. The interface documentation should spell this distinction out, since it is the one thing a reader is likely to miss.

A `@QueryMap` is the other obvious candidate, as it would also let callers send only what they have. It would move the query names out of this interface and into every caller, though, and names such as `perfessionId` and `sname_no` have to be spelled exactly as the server expects. The interface is the one place where that spelling is fixed, and typed parameters also keep `joined` an integer. Nullable parameters retain both advantages.

Not every parameter should become optional. `getJobStudent` asks for figures about a job within a batch, so `jobId` and `batchId` stay non-null and without defaults; forgetting one should remain a compile error. The organisation parameters `deptId`, `perfessionId` and `classId` only narrow the result, so they become optional together with `isNeedStuList`. `enterType` in `getEnterpriseInspectList` is the only query parameter of that call and selects a type, so it belongs with the filters too.

The `batchId` of the `cascadeOrg` request deserves a comment of its own. It belongs to an overload of `getAllocationBatch`, and the other overload takes only the token and returns `BatchBean` items. A default there would be useless, because a call with just the token resolves to the overload that needs no default. It would also blur the difference between listing batches and asking for one batch's tree. I leave it required and say why, so that nobody makes it optional later for the sake of symmetry.

Source compatibility is straightforward. A `String` is accepted where `String?` is declared, an `Int` where `Int?` is declared, and the order and names of the parameters do not move, so positional and named calls both still compile. `AllocationRepository` obtains its instance by passing `ApiAllocationService::class.java` to `RetrofitManager.create`, and that is unaffected. Kotlin compiles the defaults into a separate synthetic method that fills in the nulls and then calls the abstract one, so the Retrofit proxy still receives an ordinary call with every argument present.

Two details are slightly less free. `Int?` and `Boolean?` are boxed on the JVM, so the signatures of `getAllocationStudent` and `getJobStudent` change at the bytecode level and callers have to be recompiled, which a normal build does. A hand-written Kotlin implementation of the interface, for instance a test fake, would have to adopt the nullable types in its overrides. I expect few or none of those, but that still has to be checked.

What the server does with a missing parameter is outside this interface. It probably treats it like an empty filter, but that should be confirmed for each endpoint before a caller moves from empty strings to omission. This is another reason to leave existing calls alone: the interface gains the ability, and each caller can adopt it once the answer is known.

A test should pin the URLs and not just the signatures. Against a mock server, `getAllocationStudent` with only a token should request the path with no query string, and with `joined = 0` it should send `joined=0`, which proves that zero is not mistaken for unset. Passing an empty `studentName` should still produce `sname_no=`. For `getJobStudent`, one case should omit `isNeedStuList` and another should pass false, and only the second request may contain that name.

@@ -4,8 +4,10 @@
  * counts, enterprise lists, dictionary items and matching conditions, and one POST submits an
  * assignment. Every call is a suspend function that takes the access token as the X-Access-Token
  * header, carries the static header url_name:change, and returns its data wrapped in BaseResponse.
- * All query parameters are non-null, so Retrofit always sends each of them, and an empty string
- * goes out as the name with no value.
+ * Filter parameters, and isNeedStuList, are nullable and default to null. Retrofit leaves a null
+ * query parameter out of the URL, while an empty string still goes out as the name with no value.
+ * The identifying parameters (entId, dictCode, the batchId of cascadeOrg, and the jobId and batchId
+ * of groupByOrg) are non-null and are always sent.
  */
 package com.calvovan.lib_base_allocation_job.net
 
@@ -32,28 +34,48 @@
  * batches, and with batchId it calls cascadeOrg and returns MySchoolBean items. Query names such
  * as perfessionId and sname_no are what the server receives, whatever the Kotlin parameter is
  * called, so they must stay spelled exactly as written.
+ *
+ * Leaving a filter out and passing it as "" are two different requests. When it is left out or null,
+ * its name does not appear in the URL at all. When it is "", the name is sent with no value. Prefer
+ * named arguments for the filters, because most of them are strings and the compiler cannot notice
+ * when two of them are swapped.
  */
 interface ApiAllocationService {
 
-    // 学生学籍信息
+    /**
+     * 学生学籍信息
+     *
+     * Lists batch students. Every query parameter is an optional filter, and only those that are
+     * not null are sent. With the token alone, the request has no query string.
+     *
+     * @param studentName sent under the query name sname_no
+     * @param batchId restricts the list to one batch
+     * @param deptId organisation filter, independent of perfessionId and classId on this side:
+     * each of the three is sent whenever it is set, whether or not the others are
+     * @param perfessionId see deptId
+     * @param classId see deptId
+     * @param jobId restricts the list by job
+     * @param joined null when the list is not filtered by it; 0 is a real value and is sent as
+     * joined=0
+     */
     //zhsx/sxBatchStudent/items?sname_no=&batchId=&deptId=&perfessionId=&classId=&xn=&xq=&payInsurance=&distEntFlag=
     @Headers("url_name:change")
     @GET("zhsx/sxBatchStudent/items")
     suspend fun getAllocationStudent(
         @Header("X-Access-Token") token: String,
-        @Query("sname_no") studentName: String,
-        @Query("batchId") batchId: String,
-        @Query("deptId") deptId: String,
-        @Query("perfessionId") perfessionId: String,
-        @Query("classId") classId: String,
-        @Query("xn") xn: String,
-        @Query("xq") xq: String,
-        @Query("payInsurance") payInsurance: String,
-        @Query("distEntFlag") distEntFlag: String,
-        @Query("jobId") jobId: String,
-        @Query("joined") joined: Int,
-        @Query("planAuditStatus") planAuditStatus: String,
-        @Query("manage_teacher") manage_teacher: String
+        @Query("sname_no") studentName: String? = null,
+        @Query("batchId") batchId: String? = null,
+        @Query("deptId") deptId: String? = null,
+        @Query("perfessionId") perfessionId: String? = null,
+        @Query("classId") classId: String? = null,
+        @Query("xn") xn: String? = null,
+        @Query("xq") xq: String? = null,
+        @Query("payInsurance") payInsurance: String? = null,
+        @Query("distEntFlag") distEntFlag: String? = null,
+        @Query("jobId") jobId: String? = null,
+        @Query("joined") joined: Int? = null,
+        @Query("planAuditStatus") planAuditStatus: String? = null,
+        @Query("manage_teacher") manage_teacher: String? = null
     ): BaseResponse<List<StudentBean>>
 
     //获取批次（查询条件）
@@ -64,7 +86,12 @@
         @Header("X-Access-Token") token: String,
     ): BaseResponse<List<BatchBean>>
 
-    //获取批次（查询条件）
+    /**
+     * 获取批次（查询条件）
+     *
+     * batchId picks the batch whose organisation tree is returned, so it is required and has no
+     * default. A call with only the token is the other overload, which lists the batches.
+     */
     @Headers("url_name:change")
     @GET("zhsx/sxBatch/cascadeOrg")
     suspend fun getAllocationBatch(
@@ -91,7 +118,15 @@
     ): BaseResponse<Any>
 
 
-    //获取批次学生人数
+    /**
+     * 获取批次学生人数
+     *
+     * Counts students per organisation for one job and one batch, so jobId and batchId are
+     * required. deptId, perfessionId and classId are optional filters, sent only when not null.
+     *
+     * @param isNeedStuList true and false are both sent as they are; null sends nothing and leaves
+     * the choice to the server
+     */
     //zhsx/sxEnterpriseJobs/stat/distStu/groupByOrg?jobId=&batchId=&deptId=&perfessionId=&classId=&isNeedStuList=
     @Headers("url_name:change")
     @GET("zhsx/sxEnterpriseJobs/stat/distStu/groupByOrg")
@@ -99,22 +134,25 @@
         @Header("X-Access-Token") token: String,
         @Query("jobId") jobId: String,
         @Query("batchId") batchId: String,
-        @Query("deptId") deptId: String,
-        @Query("perfessionId") perfessionId: String,
-        @Query("classId") classId: String,
-        @Query("isNeedStuList") isNeedStuList: Boolean
+        @Query("deptId") deptId: String? = null,
+        @Query("perfessionId") perfessionId: String? = null,
+        @Query("classId") classId: String? = null,
+        @Query("isNeedStuList") isNeedStuList: Boolean? = null
     ): BaseResponse<JobStudentAllBean>
 
 
     /**
      * The Kotlin parameter ent_type is sent under the query name enterType, and the result is a
      * single EnterpriseResult rather than a list.
+     *
+     * The type is an optional filter: when ent_type is null, enterType is not sent and the request
+     * names no particular type.
      */
     @Headers("url_name:change")
     @GET("zhsx/enterprise/stat/distStudent")
     suspend fun getEnterpriseInspectList(
         @Header("X-Access-Token") token: String,
-        @Query("enterType") ent_type: String
+        @Query("enterType") ent_type: String? = null
     ): BaseResponse<EnterpriseResult>
 
 
